The splash screen's automatic login does not hold up when anything goes slowly or out of order. If the server never answers, the app sits on the splash screen for good. If the user leaves and comes back while the login is still running, a second login starts, and each answer can open a new screen. An answer that arrives after the user has backed out, or while the app is in the background, still opens MainActivity. The splash should make exactly one decision, give up on a silent server after a bounded wait, and only move on while it is visible.

Today the startup decision is driven entirely from `onResume`. Every resume posts a runnable on `mCheckHandler` that, after `DELAYED_TIME`, sends `CHECK_WHETHER_LOGION`. That message reaches `checkWhetherLogion`. The method either opens the guide, opens LoginActivity, or starts a `LoginAsyncTask` with the stored username and password. The result of that task comes back through `handleMessage` on `handler`: 10000 saves the profile and opens MainActivity, 10001 or `GO_GUIDE` opens LoginActivity. Each branch calls `startActivity` and `finish` directly.

Nothing records that the decision has already been made, and that causes the first problem. `onPause` clears `mCheckHandler` with `removeCallbacksAndMessages(null)`, but once the check has run there is nothing left to clear. The login task keeps going. Suppose the user presses home two and a half seconds after launch, when the login has just started, and returns a moment later. `onResume` posts the check again. Two seconds later `checkWhetherLogion` starts a second `LoginAsyncTask` with the same credentials. Each task then delivers a 10000 message. `handleMessage` has no guard, so the second message saves the profile again and starts MainActivity a second time, even though the first message already finished this activity. The `isFinishing` check sits only in `doSelfChecking`, not on the login result path.

The second problem is the silent server. If the request hangs, or the task ends without posting either 10000 or 10001, no message ever arrives. The splash has no other exit, so the user stares at the loading layout with no way forward except killing the app.

The third problem is timing relative to the lifecycle. The login result can arrive at any time. If the user has pressed back, the activity is finishing, yet a 10000 still calls `startActivity` for MainActivity and pulls the app back up. If the user has only switched away, MainActivity is started from the background. A splash screen should not do either.

I want one small state machine for the startup flow, kept in the activity. `STATE_IDLE` means the check has not run, `STATE_LOGGING_IN` means the auto-login is waiting for the server, and `STATE_DONE` means a destination has been chosen. Alongside it I keep a `mResumed` flag, set in `onResume` and cleared in `onPause`. I also keep a `mPendingIntent` that holds a destination chosen while the activity was not in the foreground.

All four ways out of the splash go through one private `navigateTo(Intent)`: the guide, LoginActivity for missing credentials, MainActivity on success, and LoginActivity on failure. It returns at once if the state is already `STATE_DONE` or the activity is finishing. Otherwise it marks the state done, clears `mCheckHandler` so no stray check or timeout fires later, and then either starts the activity and finishes, or parks the intent when not resumed. With only one way out, the "only once" rule lives in one place instead of being copied into each branch. `handleMessage` also returns early once the state is `STATE_DONE`, so a late 10000 does not run `saveUserInfo` over a session the user has already left by another path.

For the silent server I add a second step to the existing check machinery, `CHECK_LOGIN_TIMEOUT`, handled in `doSelfChecking` next to `CHECK_WHETHER_LOGION`. That way it inherits the `isFinishing` early return already there. `checkWhetherLogion` arms it right after `la.execute`, through a small `scheduleLoginTimeout` that removes any earlier copy and sends the message delayed by `LOGIN_TIMEOUT_MILLIS`, which I set to 15000 ms. When the timeout fires while the state is still `STATE_LOGGING_IN`, the user goes to LoginActivity, where they can retry by hand. If the real answer arrives first, `navigateTo` clears `mCheckHandler`, which takes the pending timeout with it.

I could have posted the timeout on `handler`, where the login results arrive. But that handler carries message codes chosen by `LoginAsyncTask`, and picking a number there risks a clash I cannot rule out from this class. `mCheckHandler` is private to the activity and already has its own small step numbering, so `2` is safe next to `CHECK_WHETHER_LOGION` at `1`. I also thought about cancelling the running task on timeout. Whether `LoginAsyncTask` reacts to cancellation probably depends on how it is written, so I do not rely on it. The state check makes any late answer harmless anyway.

There is one interaction to handle. `onPause` deliberately wipes every pending message on `mCheckHandler`, and the comment there says so. That wipe now also drops the timeout. So `onResume` re-arms it when the state is `STATE_LOGGING_IN`. The waiting period restarts from the full 15000 ms after each return. That is generous, but it keeps the rule simple: the user only waits while actually looking at the splash. When the state is `STATE_IDLE`, `onResume` posts the delayed check exactly as today, and the comment above that code now says the check is posted only while it has not run yet. When `mPendingIntent` is set, `onResume` starts it and finishes, before calling `super.onResume` as the method already does. `checkWhetherLogion` itself also returns early unless the state is `STATE_IDLE`. That protects against any second `CHECK_WHETHER_LOGION` that gets queued.

Walking through the cases shows the difference. A returning user with stored credentials and a server that never answers: today the splash stays forever. With the new code, after 2000 ms the login starts, and 15000 ms later LoginActivity opens. If the answer then arrives, the state is `STATE_DONE`, `handleMessage` returns false, and nothing else happens. For the home-and-return case above: today two tasks run and MainActivity can open twice. With the new code the state is `STATE_LOGGING_IN` on return, so `onResume` only re-arms the timeout, one task runs, and the single 10000 opens MainActivity once. If that 10000 arrives while the user is still away, `mResumed` is false. The intent is parked and MainActivity opens on the next resume, not from the background.

Pressing back during the login changes behaviour in a way callers would notice. Today MainActivity opens anyway when the answer comes. Now `navigateTo` sees `isFinishing()` and does nothing, so the app stays closed. `saveUserInfo` still runs for a 10000 that arrives in that window, because the state is not yet done. The stored profile is refreshed just as it is today.

Some things stay as they are. The first-use check still reads `isFirstIn` with a default of true and still sends the user to `GuideActivity`. The username and password test is untouched. The location fields are cleared exactly where they are now. `saveUserInfo` writes the same keys. `GO_GUIDE` and 10001 still lead to LoginActivity. I leave `SPLASH_DELAY_MILLIS` and `GO_HOME` alone, since removing them is not part of this work.

A test should pin down these cases. A second resume while the login is pending must not start another `LoginAsyncTask`. Without any result, LoginActivity must open once `LOGIN_TIMEOUT_MILLIS` has passed. A 10000 delivered after the timeout must neither save the profile nor start MainActivity. A 10000 delivered while paused must start MainActivity only on the following resume. A 10000 delivered after back was pressed must start nothing.

@@ -33,6 +33,13 @@
 	private static final int GO_GUIDE = 1001;
 	private static final int CHECK_WHETHER_LOGION = 1;
 	private static final int DELAYED_TIME = 2000;// 延迟时间(2S)
+	private static final int CHECK_LOGIN_TIMEOUT = 2;
+	// How long the stored-credential login may run before the user is sent to LoginActivity.
+	private static final long LOGIN_TIMEOUT_MILLIS = 15000L;
+	// Progress of the automatic start-up flow.
+	private static final int STATE_IDLE = 0;       // the check has not run yet
+	private static final int STATE_LOGGING_IN = 1; // auto-login is waiting for the server
+	private static final int STATE_DONE = 2;       // a destination has been chosen
 	//服务器数据返回的相关信息
 	private String username;    //返回的用户名
 	private int USERID;      //返回的用户ID
@@ -54,6 +61,10 @@
 	// 用于判断是不是第一次使用应用程序
 	boolean isFirstIn = false;
 	private Handler handler;
+	private int mLoginState = STATE_IDLE;
+	// Destination chosen while the activity was not in the foreground, started on the next resume.
+	private Intent mPendingIntent;
+	private boolean mResumed;
 
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -67,9 +78,7 @@
 	 * 进入潜入程序后相关向导操作
 	 */
 	private void goGuide() {
-		Intent intent = new Intent(this, GuideActivity.class);
-		startActivity(intent);
-		finish();
+		navigateTo(new Intent(this, GuideActivity.class));
 	}
 
 	public static String getVersion(Context context) {
@@ -103,19 +112,32 @@
 		BaseSetting.getInstance(mContext).setStringKeyValue("btnBarcodeUrl", null);
 		BaseSetting.getInstance(mContext).setStringKeyValue("serviceurl", "https://qgcs.carservice.example:881/API/EM.asmx");
 		JPushInterface.onResume(mContext);
-		// This is posted again on every resume. Leaving within DELAYED_TIME (2000 ms) cancels the
-		// check, and coming back starts the full wait again.
-		mCheckHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				nextChecking(CHECK_WHETHER_LOGION);
-			}
-		}, DELAYED_TIME);
+		mResumed = true;
+		if (mPendingIntent != null) {
+			// A destination was chosen while we were in the background; go there now.
+			Intent pending = mPendingIntent;
+			mPendingIntent = null;
+			startActivity(pending);
+			finish();
+		} else if (mLoginState == STATE_IDLE) {
+			// The check is posted only while it has not run yet. Leaving within DELAYED_TIME
+			// (2000 ms) cancels it, and coming back starts the full wait again.
+			mCheckHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					nextChecking(CHECK_WHETHER_LOGION);
+				}
+			}, DELAYED_TIME);
+		} else if (mLoginState == STATE_LOGGING_IN) {
+			// onPause dropped the pending timeout; the login is still running, so arm it again.
+			scheduleLoginTimeout();
+		}
 		super.onResume();
 	}
 	@Override
 	protected void onPause() {
 		JPushInterface.onPause(mContext);
+		mResumed = false;
 		// Passing null removes every pending callback and message on mCheckHandler.
 		mCheckHandler.removeCallbacksAndMessages(null);
 		super.onPause();
@@ -152,6 +174,9 @@
 		case CHECK_WHETHER_LOGION:
 			checkWhetherLogion();//判断是否是第一次登陆
 			break;
+		case CHECK_LOGIN_TIMEOUT:
+			onLoginTimeout();
+			break;
 		}
 	}
 
@@ -159,6 +184,9 @@
 	 * 判断是否为第一次登陆
 	 */
 	private void checkWhetherLogion() {
+		// Run the decision once. A resume while the login is pending must not start a second one.
+		if (mLoginState != STATE_IDLE)
+			return;
 		// 使用SharedPreferences读取是否首次使用
 		SharedPreferences preferences = getSharedPreferences(
 				SHAREDPREFERENCES_NAME, MODE_PRIVATE);
@@ -180,15 +208,17 @@
 				BaseSetting.getInstance(mContext).setStringKeyValue("latitude", "");
 				BaseSetting.getInstance(mContext).setStringKeyValue("longitude", "");
 				BaseSetting.getInstance(mContext).setStringKeyValue("address", "");
+				mLoginState = STATE_LOGGING_IN;
 				LoginAsyncTask la = new LoginAsyncTask(mContext,handler,"EM3002");
 				la.execute(new String[]{username,pwd});
+				// If the server never answers, fall back to LoginActivity instead of staying on
+				// the splash screen.
+				scheduleLoginTimeout();
 			}else{
 				BaseSetting.getInstance(mContext).setStringKeyValue("latitude", "");
 				BaseSetting.getInstance(mContext).setStringKeyValue("longitude", "");
 				BaseSetting.getInstance(mContext).setStringKeyValue("address", "");
-	        	Intent intent = new Intent(this,LoginActivity.class);
-	        	startActivity(intent);	
-	        	finish();
+	        	navigateTo(new Intent(this,LoginActivity.class));
 			}
 		} else {
 			goGuide();
@@ -201,6 +231,9 @@
 	 */
 	@Override
 	public boolean handleMessage(Message msg) {
+		// Once a destination is chosen (including by the timeout), late results are ignored.
+		if (mLoginState == STATE_DONE)
+			return false;
 		switch (msg.what) {
 		// Login success. Here Note carries the token.
 		case 10000:
@@ -219,21 +252,52 @@
 			USERID = b.getInt("UsID");
 			Sex = b.getInt("Sex");
 			saveUserInfo();
-			Intent mIntent = new Intent(this,MainActivity.class);
-			startActivity(mIntent);
-			finish();
+			navigateTo(new Intent(this,MainActivity.class));
 			break;
 		// GO_GUIDE (1001) and 10001 both fall back to LoginActivity.
 		case GO_GUIDE:
 		case 10001:
 			Bundle bd = msg.getData();
-			Intent Intent1 = new Intent(this,LoginActivity.class);
-			startActivity(Intent1);	
-			finish();
+			navigateTo(new Intent(this,LoginActivity.class));
 			break;
 		}
 		return false;
 	} 
+
+	/**
+	 * Arms the fallback used when the auto-login does not answer in time.
+	 */
+	private void scheduleLoginTimeout() {
+		mCheckHandler.removeMessages(CHECK_LOGIN_TIMEOUT);
+		Message msg = mCheckHandler.obtainMessage(CHECK_LOGIN_TIMEOUT);
+		mCheckHandler.sendMessageDelayed(msg, LOGIN_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * The auto-login took too long; let the user log in by hand.
+	 */
+	private void onLoginTimeout() {
+		if (mLoginState != STATE_LOGGING_IN)
+			return;
+		navigateTo(new Intent(this, LoginActivity.class));
+	}
+
+	/**
+	 * Leaves the splash screen for the given destination. Only the first call counts. When the
+	 * activity is not in the foreground the destination is kept and started on the next resume.
+	 */
+	private void navigateTo(Intent intent) {
+		if (mLoginState == STATE_DONE || isFinishing())
+			return;
+		mLoginState = STATE_DONE;
+		mCheckHandler.removeCallbacksAndMessages(null);
+		if (mResumed) {
+			startActivity(intent);
+			finish();
+		} else {
+			mPendingIntent = intent;
+		}
+	}
 	/**
 	 * 数据返回后保存用户帐号信息
 	 */
